The recipes menu that the OCM table's button opens always carries the fixed English title "OCM Table Recipes GUI". It is built on the server as a literal, so language files and resource packs cannot translate it, and every player sees English whatever their client language. The title should be localizable under a translation key derived from the mod id (gui.<mod id>.ocm_table_recipes_gui). Where no translation exists, the present English title must still appear, so nothing changes for players without one. The button's behaviour and the network message itself stay unchanged.

Today `handleButtonAction` opens the recipes menu when button 0 is pressed and the entity is a `ServerPlayer`. The `MenuProvider` it passes to `openMenu` answers `getDisplayName` with `Component.literal("OCM Table Recipes GUI")`. The menu is opened on the server, so that component is built there and sent to the client. The client then probably uses it as the title of the recipes screen. A literal component is shown exactly as written, so there is nowhere for a translation to come in.

The obvious fix that the code suggests is to look up a translated string on the server. That would be wrong. The server does not know each client's language, and a dedicated server has no client language files at all. The component has to stay unresolved until it reaches the client, which is what a translatable component does. `Component.translatableWithFallback` fits best. It carries the key plus a fallback string, and a client without a matching entry shows the fallback instead of the raw key. Plain `Component.translatable` would show "gui.…ocm_table_recipes_gui" to every player until someone adds a language file. That would be a visible regression, so I keep the fallback equal to the current literal.

I build the key from `LostDragonsRealmMod.MODID`, the same constant that the payload `TYPE` already uses for its `ResourceLocation`. Key and namespace then cannot drift apart. With the mod id this package suggests, the key is probably "gui.lostdragonsrealm.ocm_table_recipes_gui". I keep the key and the fallback as public constants, so a language-file check or a test can refer to them instead of repeating the strings. I also add a small public `recipesTitle()` that returns the component. The provider's `getDisplayName` then calls it, and anything else that wants the same title, such as the screen or a test, gets the identical component.

While I am touching this, I give the magic `0` a name, `OPEN_RECIPES_BUTTON`, and compare `buttonID` against it. The value is still 0, so the check is unchanged. The screen sends `new OCMTableGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` directly, and both keep working. The Javadoc on `handleButtonAction` says "Button 0 opens the recipes menu at the table", so I reword it to point at the constant and mention the title. Otherwise it would say nothing about the title.

Example inputs. With button 0 at (3, 64, -7) and no language entry, the present code opens `OCMTableRecipesGUIMenu` at that `BlockPos` titled "OCM Table Recipes GUI". The new code opens the same menu at the same position. Its title is a translatable component that resolves to the fallback, so the player sees the same "OCM Table Recipes GUI". With an entry for the key in the player's language file, the present code still shows the English literal, while the new code shows the translated text. With button 1, neither version does anything, because the comparison still only matches 0.

Nothing on the wire changes. `STREAM_CODEC` still writes and reads four ints, and `TYPE` keeps its path, so the registration in the mod class and already-connected clients are unaffected. The message equality that the screen test relies on (`new OCMTableGUIButtonMessage(0, 3, 64, -7)`) depends only on the record fields, which stay the same. The buffer writer that sends the `BlockPos` with the open-menu packet also stays as it is. One edge case is a client connecting with an older build that has no language entry. Translatable components with a fallback serialize the fallback along with the key, so such a client still shows the English title.

A test should pin down that `recipesTitle()` resolves to "OCM Table Recipes GUI" when no translation is loaded, since `getString()` on the component falls back to the fallback text. It should also check that the component's contents carry `RECIPES_TITLE_KEY`, so a typo in the key is caught. A second check can open the menu through `handleButtonAction` with a server player and button 0, and assert that the provider's display name equals `recipesTitle()`.

@@ -28,6 +28,16 @@
 		buffer.writeInt(message.z);
 	}, buffer -> new OCMTableGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	/** Id of the button that opens the recipes menu. */
+	public static final int OPEN_RECIPES_BUTTON = 0;
+	/**
+	 * Language key of the recipes menu title. Language files and resource packs can translate it;
+	 * without an entry the client shows {@link #RECIPES_TITLE_FALLBACK}.
+	 */
+	public static final String RECIPES_TITLE_KEY = "gui." + LostDragonsRealmMod.MODID + ".ocm_table_recipes_gui";
+	/** Title shown when the client has no translation for {@link #RECIPES_TITLE_KEY}. */
+	public static final String RECIPES_TITLE_FALLBACK = "OCM Table Recipes GUI";
+
 	@Override
 	public Type<OCMTableGUIButtonMessage> type() {
 		return TYPE;
@@ -38,17 +48,18 @@
 	}
 
 	/**
-	 * Runs on the server for the message and on the client for the press itself. Button 0 opens
-	 * the recipes menu at the table; only the server opens menus, and its client then shows the
+	 * Runs on the server for the message and on the client for the press itself. Button
+	 * {@link #OPEN_RECIPES_BUTTON} opens the recipes menu at the table, titled with
+	 * {@link #recipesTitle()}; only the server opens menus, and its client then shows the
 	 * recipes screen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
+		if (buttonID == OPEN_RECIPES_BUTTON && entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("OCM Table Recipes GUI");
+					return recipesTitle();
 				}
 
 				@Override
@@ -58,4 +69,13 @@
 			}, buffer -> buffer.writeBlockPos(pos));
 		}
 	}
+
+	/**
+	 * The title of the recipes menu opened by the table's button. It is sent to the client as a
+	 * translatable component, so each player sees it in their own language; the fallback keeps the
+	 * English title wherever no translation exists.
+	 */
+	public static Component recipesTitle() {
+		return Component.translatableWithFallback(RECIPES_TITLE_KEY, RECIPES_TITLE_FALLBACK);
+	}
 }
